The account statement tests check the date filter only with margins to spare: an order on 5 March counted in a 1–31 March range and dropped when the range ends on 4 March. Nothing shows whether the first and last picked days count as whole days, whether a one-day range works (including today), or whether widening an emptied range brings orders back and hides the empty-result text. An off-by-one at midnight would pass unnoticed. The statement's filtering needs tests that pin its exact day bounds, and the row comparisons should read the whole list at once.

The statement test places two orders. One is placed now. The other is dated 5 March 2021 at noon through `backend.order(older).createdAt`. The test then opens `AccountStatementActivity` and checks three things: the unfiltered list and its total, a 1–31 March range, and a range ending on 4 March that leaves the list empty. Every picked bound sits days away from the order it tests. The noon time on the 5th is also far from any midnight.

That leaves the real risk untested. A date filter usually goes wrong at the edges. If the end date is taken as the start of that day, an order at 23:59 on the last day drops out. If the start is compared with a strict "after", an order at exactly midnight on the first day drops out. Neither mistake would break the present assertions. A single-day range, with the same date picked for start and end, is where both mistakes show at once, and nothing exercises it today.

The empty case is also only half covered. The test checks that `txt_no_result` becomes visible once the range ends on 4 March. It never checks the way back: picking a wider end again should bring the order back, hide the empty-result text and restore the total. A screen that shows the empty text but never hides it again would pass the current test.

The fix is to add cases, not to change the screen. I want three things. First, the existing test continues past the empty range: it widens the end back to 31 March and expects the single older order, the text no longer visible, and "50 " plus the ryal string as the total. Second, a new test places four one-portion orders a minute either side of a 10 to 12 March 2021 range and walks through several pickings. Third, a short test checks that today picked as both start and end keeps an order placed just now and drops one dated 23:59 yesterday.

Two small helpers keep this readable. Every dated order today takes the same two steps, `backend.placeOrder` followed by setting `createdAt`. I add `orderAt`, which takes placeOrder's first argument unchanged, a portion count and a time, and returns the id. The existing test's older order also moves to it, with the same arguments 2 and 2 and the same 5 March noon date, so its behaviour does not change. The second helper is `statementIds`, which reads every row's `txt_id` text in adapter order. The wallet test already compares a whole period as one list through `walletRows`, and this follows that pattern. With it, a list comparison replaces the per-position `getView(0, …)` and `getView(1, …)` checks. That is stricter than before, because it also fails if extra rows appear. So no check is loosened.

I could have kept reading rows one position at a time. But in the boundary test the order of four rows matters, and four separate lookups would hide which row moved. `statementIds` is an instance method rather than static like `pickDate`, because it calls `text`, which the instance helper `walletRows` already uses. I cannot be sure `text` is static in `AppTest`.

Here is the boundary test concretely. It places orders at 9 March 23:59, 10 March 00:00, 12 March 23:59 and 13 March 00:00, each one portion of Kabsa at 25. Unfiltered, the statement lists them recent first: the 13th, the 12th, the 10th, the 9th, for a total of "100 " plus ryal. Picking 10 March as the start shows the choose_end_date toast, as the existing test already expects. Picking 12 March as the end must then leave exactly the 12th and the 10th, total "50 ".

Under a filter that treats the end as midnight of the 12th, that range would yield only the 10th order, and the wait for two rows would time out. Under a filter with a strict start, it would yield only the 12th. Either mistake now fails the test, while the present accountStatementForTheDates passes either way.

The test then narrows the range in both directions. Moving the end to 10 March leaves only the midnight order of the 10th at "25 ". Moving the end back to 12 March and then the start to 12 March leaves only the 23:59 order of the 12th. Together these check that start and end on the same day cover the whole day, from its first minute to its last.

The last step re-picks a start while an end is already set. The existing test only shows that a start with no end asks for the end. The new step expects that, once an end exists, changing the start re-filters directly. I wait for two rows after widening the end back to 12 March before moving the start. Otherwise the count of one could be read from the previous narrowing and the wait would pass too early.

The today test uses `LocalDate.now()` for both picks. The order placed without a date, three portions, must stay at "75 ". The order dated `LocalDate.now().minusDays(1).atTime(23, 59)` must drop out. Unfiltered, the two give "100 " and the today order is listed first. A run that straddles midnight could misplace the undated order, but that window is a few seconds. The wallet test already accepts the same kind of dependence on the current date.

All waits use `waitUntil` on the adapter count before reading rows or totals, as the existing test does, because the screen loads asynchronously. `pickDate` already idles the main looper, so the toast check right after picking only a start can be read without waiting, exactly as in the existing test.

The header comment lists what the file covers. I extend it by one sentence saying the statement tests pin whole-day bounds, so the comment stays true. Nothing else in the file changes. The wallet, profile, notifications, contact and terms tests keep their exact assertions, and no helper used elsewhere changes its signature.

@@ -4,7 +4,9 @@
  * restaurant with a Kabsa product priced 25. They then place orders directly on the backend and
  * move their dates or statuses before opening a screen. Screens load asynchronously, so asserts
  * first wait through waitUntil for the expected rows. Expected texts come from string resources or
- * the backend's own data, so the same checks hold after switching to Arabic.
+ * the backend's own data, so the same checks hold after switching to Arabic. The account statement
+ * tests pin the picked range to whole days, so an order at midnight on the first day and one just
+ * before midnight on the last day both count, and the minutes either side do not.
  */
 package com.renvito.awafi;
 
@@ -45,6 +47,16 @@
     private void withProduct() throws Exception {
         restaurant = loggedIn();
         kabsa = addProduct("Kabsa", 2, 25, "[]");
+    }
+
+    /**
+     * Places an order of the given number of Kabsa portions, passing first to placeOrder unchanged,
+     * and dates it at the given time, so a statement range can be tested against exact bounds.
+     */
+    private int orderAt(int first, int portions, LocalDateTime at) throws Exception {
+        int id = backend.placeOrder(first, new int[]{kabsa.id, portions});
+        backend.order(id).createdAt = at;
+        return id;
     }
 
     /**
@@ -225,13 +237,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the id text of each statement row in adapter order, recent first, so a picked range
+     * compares as one list and an extra or missing row fails the same assert.
+     */
+    private List<String> statementIds(AccountStatementActivity statement) {
+        ListView rows = statement.findViewById(R.id.rv);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) ids.add(text(rows.getAdapter().getView(i, null, rows), R.id.txt_id));
+        return ids;
+    }
+
     @Test
     public void accountStatementForTheDates() throws Exception {
         withProduct();
         int recent = backend.placeOrder(1, new int[]{kabsa.id, 1});
-        int older = backend.placeOrder(2, new int[]{kabsa.id, 2});
         // The older order is dated 5 March 2021 at noon, far from today.
-        backend.order(older).createdAt = LocalDateTime.of(2021, 3, 5, 12, 0);
+        int older = orderAt(2, 2, LocalDateTime.of(2021, 3, 5, 12, 0));
         AccountStatementActivity statement = Robolectric.buildActivity(AccountStatementActivity.class).setup().get();
         ListView rows = statement.findViewById(R.id.rv);
         View screen = statement.getWindow().getDecorView();
@@ -239,8 +261,7 @@
         // = 75.
         waitUntil("the statement", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         assertEquals("75" + " " + string(R.string.ryal), text(screen, R.id.txt_price_total));
-        assertEquals("Id #" + recent, text(rows.getAdapter().getView(0, null, rows), R.id.txt_id));
-        assertEquals("Id #" + older, text(rows.getAdapter().getView(1, null, rows), R.id.txt_id));
+        assertEquals(List.of("Id #" + recent, "Id #" + older), statementIds(statement));
 
         pickDate(statement, R.id.txt_time_start, LocalDate.of(2021, 3, 1));
         // Picking only a start date asks for the end date instead of filtering.
@@ -249,7 +270,7 @@
         // 1 to 31 March 2021 holds only the older order, so the total falls to its two portions,
         // 50.
         waitUntil("the picked range", () -> rows.getAdapter().getCount() == 1);
-        assertEquals("Id #" + older, text(rows.getAdapter().getView(0, null, rows), R.id.txt_id));
+        assertEquals(List.of("Id #" + older), statementIds(statement));
         assertEquals("50 " + string(R.string.ryal), text(screen, R.id.txt_price_total));
 
         // Ending on 4 March drops the order of the 5th, so the range is empty and the empty-result
@@ -257,6 +278,75 @@
         pickDate(statement, R.id.txt_time_end, LocalDate.of(2021, 3, 4));
         waitUntil("the empty range", () -> rows.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, statement.findViewById(R.id.txt_no_result).getVisibility());
+
+        // Widening the end back to 31 March brings the order back and hides the empty-result text.
+        pickDate(statement, R.id.txt_time_end, LocalDate.of(2021, 3, 31));
+        waitUntil("the widened range", () -> rows.getAdapter().getCount() == 1);
+        assertTrue(statement.findViewById(R.id.txt_no_result).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Id #" + older), statementIds(statement));
+        assertEquals("50 " + string(R.string.ryal), text(screen, R.id.txt_price_total));
+    }
+
+    @Test
+    public void accountStatementCountsWholeDays() throws Exception {
+        withProduct();
+        // One portion each, 25, a minute either side of the 10 to 12 March 2021 bounds.
+        int before = orderAt(1, 1, LocalDateTime.of(2021, 3, 9, 23, 59));
+        int firstDay = orderAt(2, 1, LocalDateTime.of(2021, 3, 10, 0, 0));
+        int lastDay = orderAt(1, 1, LocalDateTime.of(2021, 3, 12, 23, 59));
+        int after = orderAt(2, 1, LocalDateTime.of(2021, 3, 13, 0, 0));
+        AccountStatementActivity statement = Robolectric.buildActivity(AccountStatementActivity.class).setup().get();
+        ListView rows = statement.findViewById(R.id.rv);
+        View screen = statement.getWindow().getDecorView();
+        String sar = " " + string(R.string.ryal);
+        waitUntil("the statement", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        assertEquals(List.of("Id #" + after, "Id #" + lastDay, "Id #" + firstDay, "Id #" + before), statementIds(statement));
+        assertEquals("100" + sar, text(screen, R.id.txt_price_total));
+
+        // 10 to 12 March keeps midnight on the first day and 23:59 on the last, 2 × 25 = 50.
+        pickDate(statement, R.id.txt_time_start, LocalDate.of(2021, 3, 10));
+        assertEquals(string(R.string.choose_end_date), ShadowToast.getTextOfLatestToast());
+        pickDate(statement, R.id.txt_time_end, LocalDate.of(2021, 3, 12));
+        waitUntil("the bounded range", () -> rows.getAdapter().getCount() == 2);
+        assertEquals(List.of("Id #" + lastDay, "Id #" + firstDay), statementIds(statement));
+        assertEquals("50" + sar, text(screen, R.id.txt_price_total));
+
+        // Start and end on 10 March still hold the order at its first minute.
+        pickDate(statement, R.id.txt_time_end, LocalDate.of(2021, 3, 10));
+        waitUntil("the first day", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(List.of("Id #" + firstDay), statementIds(statement));
+        assertEquals("25" + sar, text(screen, R.id.txt_price_total));
+
+        // With an end already set, a new start filters at once; 12 March alone holds its last
+        // minute.
+        pickDate(statement, R.id.txt_time_end, LocalDate.of(2021, 3, 12));
+        waitUntil("the range again", () -> rows.getAdapter().getCount() == 2);
+        pickDate(statement, R.id.txt_time_start, LocalDate.of(2021, 3, 12));
+        waitUntil("the last day", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(List.of("Id #" + lastDay), statementIds(statement));
+        assertEquals("25" + sar, text(screen, R.id.txt_price_total));
+    }
+
+    @Test
+    public void accountStatementForToday() throws Exception {
+        withProduct();
+        // Today's order of three portions is placed now; the other is dated a minute before today
+        // began.
+        int today = backend.placeOrder(1, new int[]{kabsa.id, 3});
+        int yesterday = orderAt(2, 1, LocalDate.now().minusDays(1).atTime(23, 59));
+        AccountStatementActivity statement = Robolectric.buildActivity(AccountStatementActivity.class).setup().get();
+        ListView rows = statement.findViewById(R.id.rv);
+        View screen = statement.getWindow().getDecorView();
+        waitUntil("the statement", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals(List.of("Id #" + today, "Id #" + yesterday), statementIds(statement));
+        assertEquals("100 " + string(R.string.ryal), text(screen, R.id.txt_price_total));
+
+        // Today as both start and end keeps only the order placed now, 3 × 25 = 75.
+        pickDate(statement, R.id.txt_time_start, LocalDate.now());
+        pickDate(statement, R.id.txt_time_end, LocalDate.now());
+        waitUntil("today only", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(List.of("Id #" + today), statementIds(statement));
+        assertEquals("75 " + string(R.string.ryal), text(screen, R.id.txt_price_total));
     }
 
     @Test
